The order reply bean keeps every value as a loose String, so each screen that shows an order has to do its own work. It parses status_num and task_price itself, where a blank or malformed value throws. It also pieces the publisher's and booker's name, avatar and phone together from six separate fields, with no simple way to tell whether anyone has booked the order. The order data should offer a safe numeric status, the price as a decimal, and each contact group as one value. The raw fields and their wire format must stay exactly as they are.

The class models a server reply. DataBean carries one order, and every field is a String with a plain getter and setter. The header comment says so, and the field comments warn about three pairs of values that nothing links: status_num and status_name, task_price and task_price_cn, and the pub_ and book_ groups. The bean stores what the server sends and nothing more. Every interpretation of those strings has to happen wherever the order is shown.

That pushes three jobs onto callers. The first is turning status_num into a number to decide which actions an order allows. If the server sends an empty string or a stray space, Integer.parseInt throws NumberFormatException. The second is turning task_price into something that can be compared or summed. The third, and the clumsiest, is handling the two contact groups as six unrelated strings. There is no single question to ask, such as whether anyone has booked this order. A caller would have to check book_name, book_avatar and book_phone one by one and decide what counts as missing.

What I want is a small typed layer on top of DataBean that leaves the stored representation alone. The fields stay Strings with their existing getters and setters, because the JSON mapping and the Serializable form both rest on them. I add no fields at all. Everything new is derived on demand from the fields that already exist, so the wire format and the serialized fields of DataBean cannot change.

One choice needs care: the names of the new methods. If the JSON library in use introspects getters, as some do, a new getPriceValue or isBooked would appear in serialized output as an extra property. That is probably not the case with a field-based mapper, but I cannot be sure what the rest of the program uses. So the helpers avoid the bean prefixes entirely: statusNumber, priceValue, publisher, booker, hasBooker, fillPublisher and fillBooker. A getter-introspecting mapper sees nothing new, and a field-based one never looked at methods anyway.

For the status, statusNumber takes a fallback instead of returning a sentinel of its own choosing. Callers differ in what an unknown status should mean. A fixed -1 or 0 could collide with a real status code, and I do not know the full range of codes. A null or blank status_num returns the fallback, and so does one that does not parse. Otherwise the trimmed value goes through Integer.parseInt. With status_num "3" and a fallback of -1, the result is 3. With " 2 ", today's direct parseInt throws, and the new method returns 2. With "" it returns -1 instead of throwing. status_name is deliberately left alone. The existing comment already says the two are not kept consistent, and guessing a mapping between codes and names would invent meaning the file does not hold.

For the price, priceValue returns a BigDecimal, not a double. Binary floating point would turn "12.10" into something that does not print back as 12.10, and money should not drift. A null or blank task_price gives null, and so does a string BigDecimal rejects, such as one with a currency sign or letters. With task_price "12.50", the result is a BigDecimal with value 12.50 and scale 2. With "abc", today's direct new BigDecimal call throws, and now the result is null. task_price_cn is not consulted. It is probably a formatted display string, and the field comment already says no conversion links the two.

Returning null here rather than taking a fallback like statusNumber is on purpose. There is no sensible default price, and a zero could be mistaken for a free task. So the caller has to face a missing price explicitly.

For the contact groups, I introduce a small nested Party class with name, avatar and phone. The class is final-fielded and read-only. publisher() builds one from the pub_ fields, and booker() builds one from the book_ fields. Each returns null when all three fields of its group are null or blank, and otherwise returns a Party carrying the raw values, including any that are individually missing. I thought about returning a Party with all-null members instead of null. But then every caller would need its own emptiness rule again, and answering that question is the whole point of the change. hasBooker is simply booker() != null. With all three book_ fields null, booker() is null and hasBooker is false. With book_name set to "A" and the other two null, booker() returns a Party whose name is "A" and whose avatar and phone are null, and hasBooker is true.

Party implements Serializable, written in the file's own spacing as implements Serializable{. That way a Party can be passed between screens the way DataBean already can. It is not stored inside DataBean, so this adds nothing to DataBean's serialized form. A static factory, of, applies the emptiness rule in one place. It can reach DataBean's private static isEmpty helper because Party is nested inside DataBean. The public constructor remains for callers that want to build a Party to write back.

Writing back is the other half of the grouping. fillPublisher and fillBooker set all three fields of a group from one Party, so a caller cannot update the name and forget the phone. A null Party clears the group to null. That mirrors publisher() and booker() returning null for an empty group, so a value read and then written back round-trips. The plain setters stay for anyone who still wants to set one field.

There is one shared helper, isEmpty, which treats null and whitespace-only strings alike. I use value.trim().length() == 0 rather than newer String methods so it works on older Android API levels, which this package probably targets. The blank rule matters because servers of this kind often send an empty string instead of omitting a field. Without it, publisher() would return a Party of three empty strings and hasBooker would say yes for an order nobody has booked.

Some comments have to follow. The header comment says every value is a String with plain accessors and no checks. That stays true of the fields, but it should now mention the typed helpers and the Party view so a reader knows where parsing lives. The status_num comment and the pub_/book_ comment each gain a sentence pointing to the helper that reads or writes them. The task_price_cn comment stays as it is, because it remains accurate: priceValue reads only task_price.

Nothing about the outer taskBean changes. It still does not implement Serializable, and data still stays null until setData runs, so its comments stay correct. I have found no callers of this class, so the only compatibility concern is the stored and wire form, and that is untouched because no field, getter or setter changes.

A test should pin down the parsing edges. statusNumber should return the parsed value for "3" and " 2 ", and the fallback for null, "" and "x". priceValue should return 12.50 for "12.50" and null for null, "  " and "abc". publisher() and booker() should return null when all three group fields are null or blank. They should return a Party with only the name set when only the name is present. hasBooker should track booker(). fillBooker(null) should clear all three book_ fields. Finally, fillPublisher followed by publisher() should give back equal component values.

@@ -3,11 +3,14 @@
  * its status, task details, and two groups of name, avatar and phone fields prefixed pub_ and
  * book_. The outer class does not implement Serializable while its nested DataBean does. That
  * means the DataBean can be passed on as Serializable by itself, but the whole reply cannot. Every
- * value is a String with a plain getter and setter and no checks.
+ * value is stored as a String with a plain getter and setter and no checks. On top of those, the
+ * DataBean offers read-only typed helpers (status number, price as a decimal) and a grouped Party
+ * view of each contact group, so callers need not parse strings or juggle six loose fields.
  */
 package com.bribelia.www.zhuce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class taskBean {
 
@@ -61,7 +64,8 @@
         private String orderid;
         /**
          * status_num and status_name are separate strings. Nothing here keeps them consistent, so
-         * setting one does not update the other.
+         * setting one does not update the other. statusNumber(int) reads status_num as a number
+         * and never looks at status_name.
          */
         private String status_num;
         private String status_name;
@@ -77,7 +81,8 @@
         private String task_thumb;
         /**
          * The pub_ and book_ groups are separate fields, so filling one group leaves the other
-         * null.
+         * null. publisher() and booker() read each group as one Party, and fillPublisher(Party)
+         * and fillBooker(Party) write all three fields of a group at once.
          */
         private String pub_name;
         private String pub_avatar;
@@ -103,6 +108,22 @@
             this.status_num = status_num;
         }
 
+        /**
+         * Parses status_num as a whole number, ignoring surrounding spaces. Returns the given
+         * fallback when status_num is null, blank or not a number, so callers can compare order
+         * states without catching exceptions. status_name is not consulted.
+         */
+        public int statusNumber(int fallback) {
+            if (isEmpty(status_num)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(status_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -151,6 +172,21 @@
             this.task_price = task_price;
         }
 
+        /**
+         * Parses task_price as a decimal, ignoring surrounding spaces. Returns null when
+         * task_price is null, blank or not a plain number. task_price_cn is not consulted.
+         */
+        public BigDecimal priceValue() {
+            if (isEmpty(task_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(task_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTask_price_cn() {
             return task_price_cn;
         }
@@ -222,5 +258,87 @@
         public void setBook_phone(String book_phone) {
             this.book_phone = book_phone;
         }
+
+        /**
+         * The publisher's name, avatar and phone as one Party, or null when all three pub_
+         * fields are null or blank.
+         */
+        public Party publisher() {
+            return Party.of(pub_name, pub_avatar, pub_phone);
+        }
+
+        /**
+         * The booker's name, avatar and phone as one Party, or null when all three book_
+         * fields are null or blank.
+         */
+        public Party booker() {
+            return Party.of(book_name, book_avatar, book_phone);
+        }
+
+        /**
+         * True when at least one book_ field holds a non-blank value.
+         */
+        public boolean hasBooker() {
+            return booker() != null;
+        }
+
+        /**
+         * Writes all three pub_ fields from the given Party. A null Party clears them.
+         */
+        public void fillPublisher(Party party) {
+            pub_name = party == null ? null : party.getName();
+            pub_avatar = party == null ? null : party.getAvatar();
+            pub_phone = party == null ? null : party.getPhone();
+        }
+
+        /**
+         * Writes all three book_ fields from the given Party. A null Party clears them.
+         */
+        public void fillBooker(Party party) {
+            book_name = party == null ? null : party.getName();
+            book_avatar = party == null ? null : party.getAvatar();
+            book_phone = party == null ? null : party.getPhone();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * One contact group of an order: name, avatar and phone kept together. Values are the
+         * raw strings, so any single one may still be null. Serializable so it can be passed on
+         * like DataBean.
+         */
+        public static class Party implements Serializable{
+
+            private final String name;
+            private final String avatar;
+            private final String phone;
+
+            public Party(String name, String avatar, String phone) {
+                this.name = name;
+                this.avatar = avatar;
+                this.phone = phone;
+            }
+
+            static Party of(String name, String avatar, String phone) {
+                if (isEmpty(name) && isEmpty(avatar) && isEmpty(phone)) {
+                    return null;
+                }
+                return new Party(name, avatar, phone);
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+        }
     }
 }
